The queue listener is asked whether to reconnect and whether to re-send a failed request, but it is never told why the request failed or how many attempts have already failed. As a result a listener cannot build a sensible retry policy, such as stopping after a few tries, backing off, or refusing to retry on certain errors. It also cannot log or surface failures on their own.

The listener contract should give failures their own notification, carrying the cause. It should also offer retry and reconnect questions that include the attempt count. Existing listener implementations must keep compiling and behaving as they do today.

Today the interface has six abstract methods. Two are plain notifications for a sent request and a received reply. Two report state transitions. Two are questions. `shouldAttemptReconnect( final RequestQueue requestQueue )` gets only the queue. `shouldRetryRequest( requestQueue, request )` gets the queue and the request that failed. Nothing in either question says how many times the queue has already tried, or what went wrong. There is also no notification at all for a failed request. A listener learns about a failure only indirectly, because it is being asked whether to retry.

That is the gap. A listener that wants to give up after three failed connects has to keep its own counter per queue. It has to guess when to reset that counter, since no success callback exists for connections, only network state transitions. A listener that wants to retry timeouts but not rejected requests has no way to tell the two apart. And a failure the queue never asks about, for example one where retrying is not an option, is invisible to the listener.

I want to widen the contract without breaking anyone. There is at least one existing implementor: a generated bridge class that implements this interface. Adding new abstract methods would break it and every hand-written listener. Java 8 default methods fit exactly. I add `onRequestQueueRequestFailed( requestQueue, request, cause )` as a default no-op. I add a second `shouldAttemptReconnect` that also takes `failedAttempts`, and a second `shouldRetryRequest` that takes `failedAttempts` and `cause`. Each new question by default delegates to the existing two-argument or one-argument method. A listener that implements only the original six methods therefore gives exactly the answers it gives today, whichever variant the queue calls.

One alternative would be to change the signatures of the existing questions in place. That breaks the implementor and every listener, so it is out. Another would be a separate listener interface for failures. That splits one concern across two registrations, and the queue would need a second listener slot. It also goes against the class comment's point that one listener serves several queues through a single interface. A third option is an abstract adapter class with defaults. That forces listeners into a base class, which the generated bridge cannot take on. Default methods avoid all three problems.

On the contract details: `failedAttempts` counts consecutive failures so far, so it is at least 1 whenever the question is asked. I document that, so implementors can write `failedAttempts < 3` without wondering whether the first call passes 0 or 1. `cause` may be null. The queue can plausibly fail a request without a Throwable, for example on an error reply from the server, and I would rather document the null than force the queue to invent an exception. The overloads keep the queue as the first parameter, as every existing callback does, and use the same `final` parameters and brace layout.

For the existing `shouldAttemptReconnect` and `shouldRetryRequest`, I add a sentence to their comments. It says the counting variants defer to them by default, so an implementor reading either method knows both entry points. I also add a paragraph to the interface comment, since its "two questions" summary no longer describes everything the interface offers. The "two questions" wording itself remains true.

Take a listener written today whose `shouldRetryRequest` always returns true. Suppose the queue asks `shouldRetryRequest( queue, request, 3, someTimeout )`. The default forwards to the two-argument method and the answer is true, the same as a call to the old method would give. Now take a listener that overrides the new variant to return `failedAttempts < 3`. It answers true for 1 and 2 and false for 3, with no bookkeeping of its own. For reconnects, a listener that overrides nothing returns whatever its one-argument `shouldAttemptReconnect` returns, for any `failedAttempts`.

What else has to happen: `RequestQueue` probably needs to start calling the richer variants and the failure notification, tracking the consecutive failure counts itself. That still has to be checked and wired in separately. Until it does, nothing calls the new methods and behaviour is unchanged. The generated implementor compiles untouched, because every new member has a body. The one build requirement is Java 8 language level for default methods in interfaces. That should already hold for the module, but I will confirm it.

Tests should pin down the delegation. A stub implementing only the six abstract methods must return the same value from each counting overload as from its original question, for several attempt counts and with both a null and a non-null cause. A stub overriding only the counting variant must see the exact `failedAttempts` and `cause` passed in. Calling `onRequestQueueRequestFailed` on a listener that does not override it must be a silent no-op.

@@ -4,6 +4,9 @@
  * Receives notifications from a RequestQueue and answers its two questions: whether to reconnect,
  * and whether a failed request may be re-sent. Every callback passes the calling queue first, so
  * one listener can serve several queues.
+ * <p>
+ * Failure details and attempt counts are offered through default methods, so existing
+ * implementations keep compiling; by default the counting questions defer to the simpler ones.
  */
 public interface IRequestQueueListener
 {
@@ -34,7 +37,27 @@
     );
 
     /**
-     * Asks listener whether the queue shall attempt to reconnect.
+     * Notifies listener that specified request has failed. The default implementation does
+     * nothing.
+     *
+     * @param requestQueue
+     *     the RequestQueue calling the notification.
+     * @param request
+     *     {@link ObveFenRequest} object representing request that failed.
+     * @param cause
+     *     the reason of the failure, or {@code null} if the queue has none to report.
+     */
+    default void onRequestQueueRequestFailed(
+            final RequestQueue requestQueue,
+            final ObveFenRequest request,
+            final Throwable cause
+    )
+    {
+    }
+
+    /**
+     * Asks listener whether the queue shall attempt to reconnect. The counting variant
+     * {@link #shouldAttemptReconnect(RequestQueue, int)} defers here by default.
      *
      * @param requestQueue
      *     the RequestQueue calling the notification.
@@ -42,7 +65,27 @@
     boolean shouldAttemptReconnect( final RequestQueue requestQueue );
 
     /**
-     * Asks listener whether a request that failed can be re-sent to server.
+     * Asks listener whether the queue shall attempt to reconnect after the given number of
+     * consecutive failed connection attempts. The default implementation ignores the count and
+     * defers to {@link #shouldAttemptReconnect(RequestQueue)}.
+     *
+     * @param requestQueue
+     *     the RequestQueue calling the notification.
+     * @param failedAttempts
+     *     number of consecutive connection attempts that have failed so far, at least 1.
+     */
+    default boolean shouldAttemptReconnect(
+            final RequestQueue requestQueue,
+            final int failedAttempts
+    )
+    {
+        return shouldAttemptReconnect( requestQueue );
+    }
+
+    /**
+     * Asks listener whether a request that failed can be re-sent to server. The counting variant
+     * {@link #shouldRetryRequest(RequestQueue, ObveFenRequest, int, Throwable)} defers here by
+     * default.
      *
      * @param requestQueue
      *     the RequestQueue calling the notification.
@@ -53,6 +96,30 @@
             final RequestQueue requestQueue,
             final ObveFenRequest request
     );
+
+    /**
+     * Asks listener whether a request that failed can be re-sent to server, given how many times
+     * it has failed and why. The default implementation ignores both and defers to
+     * {@link #shouldRetryRequest(RequestQueue, ObveFenRequest)}.
+     *
+     * @param requestQueue
+     *     the RequestQueue calling the notification.
+     * @param request
+     *     {@link ObveFenRequest} object representing request that failed.
+     * @param failedAttempts
+     *     number of consecutive attempts of this request that have failed so far, at least 1.
+     * @param cause
+     *     the reason of the latest failure, or {@code null} if the queue has none to report.
+     */
+    default boolean shouldRetryRequest(
+            final RequestQueue requestQueue,
+            final ObveFenRequest request,
+            final int failedAttempts,
+            final Throwable cause
+    )
+    {
+        return shouldRetryRequest( requestQueue, request );
+    }
 
     /**
      * Called when request queue changes network state.
